The hero episode card cuts a long description after three lines and ends it with an ellipsis, and the reader cannot read the rest from the card. Only a state that asks for an expanded description shows the full text. Readers should be able to tap a cut description to open it and tap again to close it, and screen reader users need the same choice. Descriptions that already fit, or that the state already expands, should not respond to taps. An opened description must stay open when its episode is bound again and must never affect another episode.

Today the description has two fixed presentations, both chosen by the state. If `item.expandDescription` is true, `maxLines` is `Int.MAX_VALUE` and `ellipsize` is null. Otherwise `maxLines` is 3 and `ellipsize` is `TextUtils.TruncateAt.END`. These lines attach no click handler to the description, so a text that needs seven lines is shown as three lines with an ellipsis, and the remaining four stay out of reach on this card.

The missing piece is a choice made by the reader, on top of the one made by the state. I want the collapsed form to remain the starting point and `expandDescription` to keep its meaning, because whoever builds the state relies on both. The reader's choice should only matter when the state has not already expanded the text.

The first question is where to remember that choice. Flipping `expandDescription` on the state object is tempting, but I do not know that the property is mutable, and it expresses what the screen asked for, not what the reader did. I keep the choice in the view holder instead, which needs nothing from the state class.

A plain boolean in the holder would have to be reset whenever the card is bound to a different episode, and forgetting that reset would open the wrong description on a recycled card. I store the id of the opened episode in `expandedDescriptionEpisodeId` and compare it with `item.id`. With that comparison there is nothing to reset: binding another episode simply makes the comparison false, and binding the same episode again, for example with a new download state, keeps the text open.

The next question is when the description should react to taps. A description that fits in three lines has nothing to open, and a clickable view there would intercept touches and be announced as actionable for no reason. So the toggle must exist only when the text really is cut. That depends on width, font and font scale, and it is known only after a layout pass, not while the text is being assigned.

For that reason I register a layout change listener on the description once, in an `init` block, and let it decide whether the toggle is available. Both branches of the present code set `maxLines` on every bind, and `setMaxLines` requests a layout, so a visible description gets a fresh decision after each bind and after each toggle. A description hidden because it is null gets no layout pass, but it cannot be tapped either. Since a layout pass could also happen before the first bind, the listener checks that the `lateinit` property `item` is initialized before reading it.

The test for a cut text has to work in both forms. When the text is collapsed, the layout has at most three lines and the last one reports a positive ellipsis count if something was removed. When the reader has opened it, there is no ellipsis, but the line count is above three. Checking whether either condition holds answers the same question in both forms: would the collapsed form lose text? This also means that an opened text stays tappable, so it can be closed again.

Take an episode with id 42, `expandDescription` false and a description that needs seven lines. Under the present lines it gets `maxLines` 3 and an ellipsis, and a tap on the text does nothing here. Under the new lines it starts in the same form, and the layout listener then finds an ellipsis and attaches the click handler. A tap stores 42 and sets `maxLines` to `Int.MAX_VALUE`, so all seven lines appear. A second tap stores null and returns to three lines with an ellipsis.

Now take an episode with id 43 whose description needs two lines. Its line count is 2 and its ellipsis count is 0, so no handler is attached and the text looks exactly as before. If the holder showed episode 42 opened just before, 42 does not equal 43, so the new text is bound with the three-line limit. A state with `expandDescription` true is also unaffected: it shows everything, and the toggle is withheld even if the text runs to ten lines, because a tap could not close it.

There is a platform detail to respect when the toggle is withdrawn from a recycled view. `setOnClickListener(null)` does not make a view unclickable; it actually turns the clickable flag on if it was off. I therefore set `isClickable` to false after removing the listener. Without that, a short description would still intercept touches that should probably reach the card behind it.

For screen readers, a bare click handler says that something happens but not what. The platform already has standard expand and collapse actions, and `ViewCompat` can attach a command to them without a label of our own. So I offer exactly one of them while the toggle is available: expand when the text is closed, collapse when it is open. Both are removed when there is nothing to toggle. This also avoids a new translated string, which would have to live outside this class.

The limit of 3 now matters in two places, the collapsed form and the check for a cut text. If the two drifted apart, the card could cut a text without offering to open it, so I give the number one name, `COLLAPSED_DESCRIPTION_LINES`, and use it in both. The constructor does not change, so `PodcastComponentItemResolver`, which creates this view holder, keeps compiling as it is. The one visible side effect is that taps on a cut description go to the description itself. If a parent view handles clicks on the whole card, that area no longer triggers it, and this still has to be checked against the layout.

The choice lives only as long as the view holder. If the list drops the card and creates a new holder for the same episode, the description starts closed again. I accept that for a reading aid, since keeping it longer would mean changing the state that feeds the card. One thing to check on a device is whether the list swaps holders when an item changes, because that would close an opened text during a download update.

A test should bind a long description at a fixed width, run a layout pass and assert three lines. It should then perform a click and assert that the limit is gone, click again and assert that it is back. Further cases should pin down that a short text and a state with `expandDescription` true are not clickable, that binding the same id again keeps the text open, that binding another id shows it closed, and that a layout pass before the first bind does not throw. The accessibility actions deserve one assertion each, for the closed and the opened form.

@@ -4,8 +4,9 @@
  * button, an optional ad label and a download button. bind stores the state in `item` before any
  * setup step runs, and every setup step and click handler reads `item` from there. The access
  * restriction affects three parts: the lock icon beside the duration, whether the player button
- * offers login, subscription or playback, and whether the download button is shown. A view
- * impression is tracked once per state object when the card is attached to the window.
+ * offers login, subscription or playback, and whether the download button is shown. A description
+ * that is cut in its collapsed form can be opened and closed by tapping it. A view impression is
+ * tracked once per state object when the card is attached to the window.
  */
 package com.oblera.publishing.hermes.podcasts.common.components
 
@@ -14,6 +15,8 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.progressindicator.CircularProgressIndicatorSpec
 import com.google.android.material.progressindicator.IndeterminateDrawable
@@ -76,6 +79,23 @@
      * setup reads it right after. It keeps the last value between binds.
      */
     private var offerButtonText: String = ""
+    /**
+     * Id of the episode whose description the reader opened by tapping it, or null when none is
+     * open. It is compared with the id of the bound item, so it needs no reset when the card is
+     * recycled for another episode.
+     */
+    private var expandedDescriptionEpisodeId: Long? = null
+
+    init {
+        // Whether the description is cut is known only after a layout pass. Every bind and every
+        // toggle sets maxLines, which requests one.
+        binding.description.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // A layout pass can happen before the first bind, when `item` is not set yet.
+            if (this::item.isInitialized) {
+                updateDescriptionToggle()
+            }
+        }
+    }
 
     /**
      * The order matters: `item` must be assigned first because every setup step reads it.
@@ -155,14 +175,33 @@
         // A null description hides the view instead of showing an empty block.
         binding.description.setVisible(item.description != null)
 
-        // Expanded means no line limit and no ellipsis. Otherwise the text is capped at 3 lines
-        // and ends with "…" when cut, so both properties must be set on every bind to undo the
-        // other branch.
-        if (item.expandDescription) {
+        applyDescriptionExpansion()
+    }
+
+    private fun isDescriptionOpenedByReader(): Boolean = expandedDescriptionEpisodeId == item.id
+
+    /**
+     * Tells whether the collapsed form loses text. In the collapsed form the last line then has an
+     * ellipsis. In the expanded form the text then has more lines than the collapsed limit.
+     */
+    private fun descriptionExceedsCollapsedForm(): Boolean {
+        val layout = binding.description.layout ?: return false
+        return layout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    /**
+     * The description is expanded when the state asks for it or when the reader opened it.
+     */
+    private fun applyDescriptionExpansion() {
+        // Expanded means no line limit and no ellipsis. Otherwise the text is capped at
+        // COLLAPSED_DESCRIPTION_LINES and ends with "…" when cut, so both properties must be set
+        // on every call to undo the other branch.
+        if (item.expandDescription || isDescriptionOpenedByReader()) {
             binding.description.maxLines = Int.MAX_VALUE
             binding.description.ellipsize = null
         } else {
-            binding.description.maxLines = 3
+            binding.description.maxLines = COLLAPSED_DESCRIPTION_LINES
             binding.description.ellipsize = TextUtils.TruncateAt.END
         }
     }
@@ -353,6 +392,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs after each layout pass of the description. The toggle is offered only when the
+     * collapsed form would cut the text and the state does not already expand it.
+     */
+    private fun updateDescriptionToggle() {
+        val description = binding.description
+        val canToggle = !item.expandDescription && descriptionExceedsCollapsedForm()
+        val isOpened = isDescriptionOpenedByReader()
+
+        if (canToggle) {
+            description.setOnClickListener { toggleDescription() }
+        } else {
+            // Removing the listener does not make the view unclickable, so the flag is cleared
+            // afterwards. Otherwise the text would keep intercepting touches.
+            description.setOnClickListener(null)
+            description.isClickable = false
+        }
+
+        setDescriptionAction(AccessibilityActionCompat.ACTION_EXPAND, canToggle && !isOpened)
+        setDescriptionAction(AccessibilityActionCompat.ACTION_COLLAPSE, canToggle && isOpened)
+    }
+
+    /**
+     * Offers or withdraws one of the standard expand and collapse actions for screen readers.
+     */
+    private fun setDescriptionAction(action: AccessibilityActionCompat, isAvailable: Boolean) {
+        if (isAvailable) {
+            ViewCompat.replaceAccessibilityAction(binding.description, action, null) { _, _ ->
+                toggleDescription()
+                true
+            }
+        } else {
+            ViewCompat.removeAccessibilityAction(binding.description, action.id)
+        }
+    }
+
+    private fun toggleDescription() {
+        expandedDescriptionEpisodeId = if (isDescriptionOpenedByReader()) null else item.id
+        applyDescriptionExpansion()
     }
 
     private fun onFollowButtonClicked() {
@@ -496,4 +576,9 @@
         Tracker.track(PodcastEvent.UiElement.ArticleView(articleId, item.id.toString(), binding.playerButton.text.toString()))
         item.impressionTracked = true
     }
+
+    private companion object {
+        /** Line limit of a description that neither the state nor the reader has expanded. */
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+    }
 }
